On the startup status screen, one tap on back kills the whole app with no warning. An accidental touch while startup is still running throws everything away and the user has to launch again. Back should ask for confirmation: the first press shows a short on-screen hint that another press will exit, and only a second press within about two seconds ends the app. Holding the key down must not count as the second press. The hint must not linger once the login screen opens. Home should keep behaving as it does now.

Today onKeyDown has one guard and one outcome. Any key other than back or home, and any event that is not a key-down, goes to super.onKeyDown. Everything that passes the guard reaches System.exit(0) straight away. So the very first key-down of back ends the process, with nothing shown to the user beforehand.

That is harsh for a screen whose purpose is to wait for startup to finish. Back is easy to touch by accident, and the cost here is a dead process rather than a closed page. What is missing is a confirming step for back only. Home shares the same branch, but the task wants it left alone, so the new condition has to test for KEYCODE_BACK by itself and let home fall through to System.exit(0) as before.

A confirmation dialog would also work, but it covers the status screen, needs its own buttons, and would have to be dismissed if startup completes underneath it. A second press with a Toast is lighter and familiar on Android, and it needs only a remembered time and a reference to the hint. I keep the existing guard as it is and put the new decision between it and the exit call, in a small helper that answers whether this press confirms the exit. The hint text goes in as a constant in this class; moving it to a string resource would be sensible if the screen is to be translated, but that reaches beyond this class.

For the time I use event.getEventTime() instead of a wall clock. It runs on the uptime clock, so a change of the device time cannot stretch or shrink the window, and it reflects when the key was pressed, not when a busy main thread got round to it. The window is 2000 ms, which is roughly how long a short Toast stays up, so the hint and the period in which it holds true more or less coincide. A non-null hint is also part of the condition, so the initial zero in lastBackTime can never be mistaken for a real earlier press.

Take a back press at event time 10000 followed by another at 11500. Under the present lines the process is gone at 10000. Under the new ones the first press stores 10000, shows the hint and returns true; the second finds a difference of 1500, within 2000, and exits. If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: the stored time becomes 13000 and the hint appears again.

Holding the key needs care. Android sends repeated key-downs for a held key, and the first repeat usually arrives well inside two seconds, so without a check a long press would confirm itself. The helper therefore returns false whenever getRepeatCount() is above zero, and it does so before touching the stored time or the hint. Those events are still consumed with true. Consuming the first press also means super.onKeyDown never sees it, so the default back handling does not begin and the screen is not closed behind the hint.

The other moment that matters is showRefreshing. If startup completes just after a first back press, the Toast would float over the login screen and promise something that screen may not do. Cancelling it before navigating avoids that. The cancel also clears the reference, so a stale first press cannot pair with a later one. The same cancel runs before a new hint is shown, so two hints never overlap.

The class comment says a back or home key-down ends the process, and the comment in onKeyDown says much the same, so both need new wording. A test should pin down that a single back press keeps the process alive and returns true, that presses 1500 ms apart exit while presses 3000 ms apart do not, that a repeat event never exits, that one home key-down still exits, and that showRefreshing cancels a hint that is on screen.

@@ -3,7 +3,8 @@
  * the presenter calls showRefreshing. The presenter is taken from the shared factory pool by name
  * and is given this activity as its view. If no network is reported at creation, starting is put
  * off until a connectivity broadcast arrives. A retry button on the fragment shows loading and
- * starts the presenter again, and a back or home key-down ends the whole process.
+ * starts the presenter again. A home key-down ends the whole process at once, while back first shows
+ * a hint and ends the process only when it is pressed again shortly afterwards.
  */
 package com.quaralia.app.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaralia.app.R;
 import com.quaralia.app.factory.FactoryHolder;
@@ -33,6 +35,18 @@
      */
     public FrmBroadcastReceiver receiver;
     protected InitStatus.IPresenter presenter;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still ends the process.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    /**
+     * Hint shown by the latest first back press, null if there was none or it was cancelled.
+     */
+    private Toast exitHint;
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
 
     @Override
     public void showRefreshing() {
+        // The hint speaks of this screen only, so it must not stay visible over the login screen.
+        cancelExitHint();
         // Finishing after navigating takes this screen off the stack, so back from login does not
         // return here.
         PageRouter.getsInstance().build("/activity/loginaccount").withBoolean("needCheckUpdate", true).navigation();
@@ -92,14 +108,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a key-down of back or home ends the process; any other key, and any key-up, goes to
-        // the default handling.
+        // Only a key-down of back or home can end the process; any other key, and any key-up, goes
+        // to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME
                 || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event);
         }
+        // Back has to be confirmed by a second press; home ends the process at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !confirmExit(event)) {
+            return true;
+        }
         System.exit(0);
         return true;
+    }
+
+    private boolean confirmExit(KeyEvent event) {
+        // A held key sends repeated key-downs, which must not count as the second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (exitHint != null && now - lastBackTime <= EXIT_CONFIRM_MS) {
+            return true;
+        }
+        lastBackTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     public void registerNetworkReceiver() {
